The in-game header builds its two exit icons and the infinity icon with the same steps each time: load the atlas region, centre the origin, scale it. Both exit listeners also write out the same tap pulse by hand: clear actions, grow to full size, shrink back to 0.8, then run a follow-up. Because of this copying, the timing or scale of one button can drift from the other when only one is edited.

I want each of these steps defined once. The look, the timing, the order of analytics and dialog, and the navigation must stay exactly as they are.

Today buildHeader creates exitLeftIcon and exitRightIcon with three identical statements each. Each one creates an Image from UiAssets.INSTANCE.getAtlas().findRegion(...), sets its origin to half its width and height, and scales it to 0.8f. Only the region name differs: "exitLeft" or "exitRight". buildLayout does the same for infiniteIcon with the region "infinite" and a scale of 0.55f. That makes three copies of one idea: an icon that scales around its own middle.

The two ClickListeners copy more. Each calls clearActions on its icon. Each then adds Actions.sequence of scaleTo(1f, 1f, 0.1f), scaleTo(0.8f, 0.8f, 0.1f), and an Actions.run wrapping an anonymous Runnable. The only real difference is what that Runnable does. The left one shows a new MenuScreen, and the right one calls showGiveUpDialog, both behind a controller null check. The pulse numbers only agree with the resting scale of 0.8f because both places were typed the same way. Changing the resting scale in one spot and forgetting the other would leave a button that jumps to a different size after its first tap.

I plan two small private helpers. The first takes a region name and a scale and returns a centred, scaled Image. All three icon sites will use it. The second takes an Image and a Runnable. It clears the icon's actions and adds the same three-step sequence, with Actions.run(afterPulse) as the last step. Each listener keeps its own Runnable, so the left button still navigates and the right one still opens the give-up dialog. The controller null checks stay inside those Runnables, as they are now.

I also considered a single factory that builds a whole exit button: icon, label, table, listener. It is tempting, but the two buttons differ in ways that would need many parameters. The left table adds the icon before the label, left-aligned, and is hidden with setVisible(false). The right table adds the label before the icon, right-aligned. The right listener records an analytics entry before calling super.clicked, and it calls controller.getGame() there without a null check. Folding all of that into one method would bury those differences behind flags. The duplication that matters, and the part that carries shared numbers, is the icon setup and the pulse, so I keep the scope to those two.

Ordering inside the right listener must not change. The addEntry call with the translated "analytics_play_icon" and "analytics_giveup" strings runs first, then super.clicked, then the pulse. Only the pulse part moves into the helper, so the analytics entry is still recorded at the tap itself. The left listener still calls super.clicked before the pulse. Both listeners still reach the icons through the exitLeftIcon and exitRightIcon fields, which the helper's return values assign, so the anonymous classes see the same objects as before.

The infinity icon passes 0.55f instead of 0.8f. The helper takes the scale as an argument rather than assuming 0.8f, which lets the one method serve all three call sites. The pulse helper does hard-code scaleTo(0.8f, ...) as its end state. That is right, because only the exit icons pulse, and their resting scale is 0.8f. I will say so in its comment so nobody uses it for the infinity icon.

Take a 100×100 exitLeft region as an example. Today it gets origin (50, 50) and scale 0.8, and a tap runs 0.1 s up to 1.0, 0.1 s back to 0.8, then builds a MenuScreen if controller is not null. With the helpers, the same region gets origin (50, 50) and scale 0.8, and the same 0.1 s and 0.1 s sequence ends in the same Runnable. A second tap during the pulse still calls clearActions first, so the pulse restarts instead of queueing. For the infinity icon, a 200×80 region gets origin (100, 40) and scale 0.55 both before and after the change, and stays invisible until updateTimer is called with unlimited set to true.

Nothing public changes. The constructors, getHeaderY, getHeaderHeight, updateScore, updateBest and updateTimer keep their signatures and behaviour. GameScreen, TutorialScreen and the result screens construct the panel and call these methods exactly as before. No new import is needed, because Actions and Image are already imported and Runnable is in java.lang. The comments beside the old code must stay true. The note about the centred origin moves into the icon helper's description, and the note about clearActions restarting the pulse moves into the pulse helper's. The left-side comment that the screen switch happens 0.2 s after the tap stays beside its Runnable, where it still holds.

A test, if one is written for this panel, should build it with showExit set to true and check a few things. Both exit icons should start at scale 0.8 with their origin at half their size. After acting a tapped icon for 0.2 s, it should be back at 0.8, and the follow-up should have run exactly once. A second tap halfway through should restart the pulse rather than add a second one. The infinity icon should sit at 0.55 and be hidden until updateTimer gets unlimited set to true.

The result is shorter code in which the pulse timing and the centre-origin rule each live in one place. The per-button differences stay written out where they are easy to compare.

@@ -54,6 +54,32 @@
         this(gameState, false, null);
     }
 
+    /**
+     * Loads an atlas region as an Image with a centred origin, so the given scale and any later
+     * scale actions shrink and grow around the icon's middle.
+     */
+    private Image createCenteredIcon(String region, float scale) {
+        Image icon = new Image(UiAssets.INSTANCE.getAtlas().findRegion(region));
+        icon.setOrigin(icon.getWidth()/2, icon.getHeight()/2);
+        icon.setScale(scale);
+        return icon;
+    }
+
+    /**
+     * Grows an exit icon from its 0.8 resting scale to full size and back over 0.2 s, then runs
+     * afterPulse. Clearing first makes repeated taps restart the pulse instead of queueing more
+     * actions.
+     */
+    private void pulseExitIcon(Image icon, Runnable afterPulse) {
+        icon.clearActions();
+        icon.addAction(Actions.sequence(
+                        Actions.scaleTo(1f, 1f, 0.1f),
+                        Actions.scaleTo(0.8f, 0.8f, 0.1f),
+                        Actions.run(afterPulse)
+                )
+        );
+    }
+
 
     /**
      * Lays out a header row at 25% of height and a value row at 75%, with font sizes set to 80%,
@@ -95,16 +121,10 @@
         table.add(bestLabel).bottom();
 
         if (showExit) {
-            exitLeftIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion("exitLeft"));
-            // Centred origin so the 0.8 scale and the tap pulse shrink and grow around the icon's
-            // middle.
-            exitLeftIcon.setOrigin(exitLeftIcon.getWidth()/2, exitLeftIcon.getHeight()/2);
-            exitLeftIcon.setScale(0.8f);
+            exitLeftIcon = createCenteredIcon("exitLeft", 0.8f);
             FittedLabel exitLeft = new FittedLabel(Localizer.INSTANCE.translate("exit_left_text"), skin, "TimesNewRomanBold", 14);
 
-            exitRightIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion("exitRight"));
-            exitRightIcon.setOrigin(exitRightIcon.getWidth()/2, exitRightIcon.getHeight()/2);
-            exitRightIcon.setScale(0.8f);
+            exitRightIcon = createCenteredIcon("exitRight", 0.8f);
             FittedLabel exitRight = new FittedLabel(Localizer.INSTANCE.translate("exit_right_text"), skin, "TimesNewRomanBold", 14);
 
             final Table exitLeftButton = new Table();
@@ -115,24 +135,16 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
-                    // Clearing first makes repeated taps restart the 0.2 s pulse instead of
-                    // queueing more actions.
-                    exitLeftIcon.clearActions();
-                    exitLeftIcon.addAction(Actions.sequence(
-                                    Actions.scaleTo(1f, 1f, 0.1f),
-                                    Actions.scaleTo(0.8f, 0.8f, 0.1f),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (controller != null) {
-                                                // Runs only after the pulse ends, so the screen
-                                                // switch happens 0.2 s after the tap.
-                                                controller.getGame().show(new MenuScreen(controller.getGame()));
-                                            }
-                                        }
-                                    })
-                            )
-                    );
+                    pulseExitIcon(exitLeftIcon, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (controller != null) {
+                                // Runs only after the pulse ends, so the screen
+                                // switch happens 0.2 s after the tap.
+                                controller.getGame().show(new MenuScreen(controller.getGame()));
+                            }
+                        }
+                    });
                 }
             });
             exitLeftButton.row();
@@ -153,20 +165,14 @@
                             Localizer.INSTANCE.translate("analytics_giveup"));
                     super.clicked(event, x, y);
 
-                    exitRightIcon.clearActions();
-                    exitRightIcon.addAction(Actions.sequence(
-                                    Actions.scaleTo(1f, 1f, 0.1f),
-                                    Actions.scaleTo(0.8f, 0.8f, 0.1f),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (controller != null) {
-                                                controller.getGame().controller.showGiveUpDialog();
-                                            }
-                                        }
-                                    })
-                            )
-                    );
+                    pulseExitIcon(exitRightIcon, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (controller != null) {
+                                controller.getGame().controller.showGiveUpDialog();
+                            }
+                        }
+                    });
                 }
             });
             exitRightButton.row();
@@ -209,9 +215,7 @@
         add(topPanel);
         add(timerTable);
 
-        infiniteIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion("infinite"));
-        infiniteIcon.setOrigin(infiniteIcon.getWidth()/2, infiniteIcon.getHeight()/2);
-        infiniteIcon.setScale(0.55f);
+        infiniteIcon = createCenteredIcon("infinite", 0.55f);
         infiniteIcon.setVisible(false);
 
         Table t = new Table();
